The feed parser tests check conditional fetching in only one direction. They show that a stored Last-Modified date matching the server gives no change for the RSS deals feed. Nothing checks the opposite case for any of the three formats. An older stored date, or none at all, must still give a full parse with the same items as an unconditional fetch. A regression there would make subscribed feeds silently stop updating. We want tests for RSS, Atom and RDF that pin down that behaviour, plus one for the deals feed with no stored date.

The helper `parse` builds a fresh `Feed`, gives it a link under the sample host, sets `setLastModified` to whatever string the test passes and hands it to the parser. Three of the four tests pass `null`, so they only cover unconditional fetches. The fourth, `notModifiedGivesNoChange`, passes "Wed, 01 May 2024 00:00:00 GMT" for `/deals.rss` and expects `Outcome.NoChange`. That shows the parser forwards the stored date and maps a not-modified reply to `NoChange`. It says nothing about what happens when the stored date is stale.

That missing side is the riskier one. A parser that sends the date correctly could still treat any stored value as "nothing new". It could also parse the body but leave out items, or fill in only part of each item. A user would never see an error. Their feed would just stop moving. The 304 test would stay green the whole time. It also runs only against `RssParser`, so the Atom and RDF parsers' handling of a stored date is not exercised at all.

What I want is a test per format that passes a stored date far in the past and expects `Outcome.Success` with the same items an unconditional parse gives. I use "Mon, 01 Jan 2001 00:00:00 GMT" and keep it in one constant, so the three tests share it and it reads as a deliberate choice. The sample server probably compares If-Modified-Since against the resources' own dates. Those must lie in 2024, because the existing tests expect items dated in late April and early May 2024. Under ordinary HTTP semantics, a date in 2001 is older than all of them, so a full reply should follow.

I compare the conditional parse against a fresh unconditional parse of the same path. The alternative is to repeat the literal expectations from the existing tests. Repeating them would duplicate data that already lives in three places and would drift if the sample files change. A comparison states the actual property I care about: a stale stored date makes no difference to the outcome. A small helper, `assertSameItems`, checks that the two lists have equal size and then compares `getGuid`, `getLink` and `getPubDate` index by index. These three getters are already used in the file, and together they identify an item and its position. Checking order matters because the existing tests index into the lists by position.

For RSS I also check one format-specific field directly. The first podcast item must still report an enclosure duration of 750. Today's `rssReadsItemsWithEnclosures` asserts that value for the unconditional case, so it is a known constant. It guards against a conditional path that skips enclosure parsing while keeping guid and link. For Atom and RDF the comparison helper is enough. The existing tests already pin their concrete values, such as the third coupon entry at `time("2024-05-03T12:00:00Z")` and the third store item at `time("2024-05-07T08:00:00Z")`.

As an example, take `/coupons.atom`. With `null` the result is `Success` and three entries, the second with guid "urn:example:coupon:2002". With the 2001 date the new test expects exactly the same: `Success`, three entries, the same guids, links and pub dates in the same order. If the Atom parser ever reported `NoChange` for any stored date, the outcome assertion would fail. If it returned fewer entries, the size assertion would fail.

I also add a case for `/deals.rss` with no stored date. This is the same path the 304 test uses, so the pair now brackets the conditional logic on one resource. A matching date gives `NoChange`, and no date gives `Success`. That result follows if the parser omits the conditional header when `getLastModified` is null, which is probably how it works. I assert only the outcome, because the item contents of the deals feed are not pinned anywhere, and I don't want to invent expectations for them.

One edge case is that each new test runs two requests against the sample server in one test method. `setUp` starts the server once per test, and the existing tests already create parsers freely. Creating two parsers or reusing the path should therefore be harmless. Each call to `parse` builds its own `Feed`, so the two results do not share state. That matters if `getFeed()` probably returns the very object that was passed in.

I could have added matching `NoChange` tests for the Atom and RDF paths. I would have to guess a date that the server treats as current for those resources, and no line here fixes those dates. A stale date gives a safe expectation for every format, so I keep to that.

No existing assertion changes. The four current tests keep their inputs and checks exactly. The additions are a constant, the comparison helper, three stale-date tests placed after the test for their format, and the no-date deals test at the end. No new imports are needed, because `assertEquals`, `List` and `FeedItem` are already imported.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
+    private static final String LONG_AGO = "Mon, 01 Jan 2001 00:00:00 GMT";
+
     private HttpServer server;
     private Context context;
 
@@ -45,6 +47,15 @@
         return Instant.parse(iso).toEpochMilli();
     }
 
+    private static void assertSameItems(List<FeedItem> expected, List<FeedItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getGuid(), actual.get(i).getGuid());
+            assertEquals(expected.get(i).getLink(), actual.get(i).getLink());
+            assertEquals(expected.get(i).getPubDate(), actual.get(i).getPubDate());
+        }
+    }
+
     @Test
     public void rssReadsItemsWithEnclosures() {
         FeedParseResult result = parse(new RssParser(context), "/podcast.rss", null);
@@ -61,6 +72,16 @@
     }
 
     @Test
+    public void rssParsesFullyWhenStoredDateIsOlder() {
+        List<FeedItem> fresh = parse(new RssParser(context), "/podcast.rss", null).getFeed().getFeedItems();
+        FeedParseResult result = parse(new RssParser(context), "/podcast.rss", LONG_AGO);
+        assertEquals(FeedParseResult.Outcome.Success, result.getOutcome());
+        List<FeedItem> items = result.getFeed().getFeedItems();
+        assertSameItems(fresh, items);
+        assertEquals(Integer.valueOf(750), items.get(0).getEnclosureDuration());
+    }
+
+    @Test
     public void atomReadsEntries() {
         FeedParseResult result = parse(new AtomParser(context), "/coupons.atom", null);
         assertEquals(FeedParseResult.Outcome.Success, result.getOutcome());
@@ -70,6 +91,14 @@
         assertEquals("https://coupons.example.invalid/free-shipping-25", items.get(1).getLink());
         assertEquals("Tuesdays only, code BOGO.", items.get(2).getDescription());
         assertEquals(time("2024-05-03T12:00:00Z"), items.get(2).getPubDate());
+    }
+
+    @Test
+    public void atomParsesFullyWhenStoredDateIsOlder() {
+        List<FeedItem> fresh = parse(new AtomParser(context), "/coupons.atom", null).getFeed().getFeedItems();
+        FeedParseResult result = parse(new AtomParser(context), "/coupons.atom", LONG_AGO);
+        assertEquals(FeedParseResult.Outcome.Success, result.getOutcome());
+        assertSameItems(fresh, result.getFeed().getFeedItems());
     }
 
     @Test
@@ -84,8 +113,22 @@
     }
 
     @Test
+    public void rdfParsesFullyWhenStoredDateIsOlder() {
+        List<FeedItem> fresh = parse(new RdfParser(context), "/stores.rdf", null).getFeed().getFeedItems();
+        FeedParseResult result = parse(new RdfParser(context), "/stores.rdf", LONG_AGO);
+        assertEquals(FeedParseResult.Outcome.Success, result.getOutcome());
+        assertSameItems(fresh, result.getFeed().getFeedItems());
+    }
+
+    @Test
     public void notModifiedGivesNoChange() {
         FeedParseResult result = parse(new RssParser(context), "/deals.rss", "Wed, 01 May 2024 00:00:00 GMT");
         assertEquals(FeedParseResult.Outcome.NoChange, result.getOutcome());
     }
+
+    @Test
+    public void missingStoredDateAlwaysParses() {
+        FeedParseResult result = parse(new RssParser(context), "/deals.rss", null);
+        assertEquals(FeedParseResult.Outcome.Success, result.getOutcome());
+    }
 }
